The raw session store routines can read and write a session's expiration time and timeout period, but nothing answers the questions callers actually have about expiry: has this session expired, extend it by its timeout, and which sessions of a domain have expired. Every caller has to combine the raw getters and setters itself, and each copy can compare or add differently, including wrapping past the largest long. Offer these three operations once, at the raw access level. Existing implementations must keep compiling without having to implement anything new.

In the session attrs section, the interface exposes the raw properties one by one. There are getters and setters for creation time, for timeout period and for expiration time. In the session section it can list the session handles of a domain. Nothing ties these together. Deciding whether a session is expired means reading getSessionExpirationTime and comparing it to a clock value. Renewing a session means reading getSessionTimeoutPeriod, adding it to the current time and writing the sum back through setSessionExpirationTime. Finding the expired sessions of a domain means looping over getSessionHandles. Each caller does this arithmetic for itself. Whether "expired" means `<` or `<=`, and what happens when a very large timeout overflows, can differ from one caller to the next.

Three operations are wanted: an expiry check for a session at a given time, a renewal that moves the expiration time to that time plus the timeout period, and the list of expired session handles of a domain. Each one is built only from routines the interface already declares, or from another of the three. That makes them a good fit for default methods. An implementation such as RawSharedSessionStoreImpl already supplies the raw routines and gets the new ones without any change. That matters because that class implements the interface, and a plain abstract method would break its compilation. Default methods need Java 8 or later. The project is probably built at that level, but that still has to be checked.

I pass the current time in as a parameter instead of reading the system clock inside the methods. The store keeps times as plain longs, and the interface does not say which clock they come from. Taking `now` from the caller keeps the methods deterministic. A test can also pin down exact boundaries with it.

isSessionExpired returns true when the expiration time is at or before `now`. With an expiration time of 1000, a call with now 1000 reports expired and a call with now 999 does not. Today, with no such routine, each caller would pick one of the two comparisons on its own.

renewSession reads the timeout and writes now plus timeout. With now 5000 and timeout 1800 the new expiration time is 6800. The edge case is a timeout near Long.MAX_VALUE, which might be used to mean "practically never". The naive sum would wrap to a negative number, and the session would at once count as expired. The new code caps the result at Long.MAX_VALUE whenever the timeout is larger than Long.MAX_VALUE minus now. So now 5000 with timeout Long.MAX_VALUE gives Long.MAX_VALUE instead of a negative value. A negative timeout simply produces an earlier expiration time.

getExpiredSessionHandles takes the domain handle, gets the session handles and keeps the ones that isSessionExpired accepts. It collects them into an array of the full length and trims it with Arrays.copyOf, so the java.util.Arrays import has to come along. Another session can destroy a session between listing the handles and reading that session's expiration time, which is realistic in a shared store. Reading it then probably throws SharedDataAccessExceptionImpl. That session is no longer part of the domain, so I skip it instead of failing the whole query. An exception from getSessionHandles for the domain itself still propagates, the same way getSessionHandles declares it. The result keeps the order of getSessionHandles.

Apart from the new methods, the interface stays as it is. No signature, exception or return value of the existing routines changes, and implementations owe nothing new. The class comment says the interface holds raw routines only, so I extend it with a sentence about the derived default routines, so that it stays accurate.

A test should use a store with controlled values. It should check that expiry is inclusive at the exact expiration time, that renewal gives now plus timeout, and that renewal caps at Long.MAX_VALUE for a huge timeout. It should also check that the expired-handle query returns only the expired handles, in order, and returns an empty array when none have expired.

@@ -4,6 +4,7 @@
 import com.sap.jvm.impl.session.SharedDataAccessExceptionImpl;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Minimal interface of raw access routines to the shared session store.
@@ -12,6 +13,10 @@
  * interface with the exception that each class reference is replaced either by
  * an int-handle or a string-name. For error handling the raw access routines
  * throw an exception in case of error.
+ *<p>
+ * A few derived routines dealing with session expiration are provided as
+ * default methods built solely on the raw routines, so implementations get
+ * them without further work.
  */
 interface SharedSessionStoreImplInterface 
 {
@@ -127,6 +132,32 @@
    */
   void destroySession(int domainHandle, int handle);
 
+  /**
+   * @param handle
+   *          domain handle
+   * @param now
+   *          point in time to check expiration against
+   * @return handles of sessions of the domain expired at <code>now</code>;
+   *         sessions destroyed concurrently are skipped
+   * @throws SharedDataAccessExceptionImpl
+   *           @see com.sap.jvm.session.SharedDataAccessException
+   */
+  default int[] getExpiredSessionHandles(int handle, long now) throws SharedDataAccessExceptionImpl {
+    final int[] sessionHandles = getSessionHandles(handle);
+    final int[] expired = new int[sessionHandles.length];
+    int count = 0;
+    for (int sessionHandle : sessionHandles) {
+      try {
+        if (isSessionExpired(sessionHandle, now)) {
+          expired[count++] = sessionHandle;
+        }
+      } catch (SharedDataAccessExceptionImpl e) {
+        // session destroyed meanwhile, no longer part of the domain
+      }
+    }
+    return Arrays.copyOf(expired, count);
+  }
+
   /*
    * session attrs 
    */
@@ -199,6 +230,36 @@
    *           @see com.sap.jvm.session.SharedDataAccessException
    */
   void setSessionExpirationTime(int handle, long expirationTime) throws SharedDataAccessExceptionImpl;
+
+  /**
+   * @param handle
+   *          session handle
+   * @param now
+   *          point in time to check expiration against
+   * @return true if the expiration time of the session is not later than <code>now</code>
+   * @throws SharedDataAccessExceptionImpl
+   *           @see com.sap.jvm.session.SharedDataAccessException
+   */
+  default boolean isSessionExpired(int handle, long now) throws SharedDataAccessExceptionImpl {
+    return getSessionExpirationTime(handle) <= now;
+  }
+
+  /**
+   * Sets the expiration time of the session to <code>now</code> plus its
+   * timeout period, capped at Long.MAX_VALUE.
+   * 
+   * @param handle
+   *          session handle
+   * @param now
+   *          point in time the session is renewed at
+   * @throws SharedDataAccessExceptionImpl
+   *           @see com.sap.jvm.session.SharedDataAccessException
+   */
+  default void renewSession(int handle, long now) throws SharedDataAccessExceptionImpl {
+    final long timeout = getSessionTimeoutPeriod(handle);
+    final long expirationTime = (timeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeout;
+    setSessionExpirationTime(handle, expirationTime);
+  }
 
   /**
    * Spec: @see com.sap.jvm.session.SharedSession#getTotalSize()
